The class works out where the twelve black cells of the level sit on screen and writes those positions into the shared result arrays. Nothing answers the reverse question, though: which black cell, if any, a screen point or a board cell falls on. Any code that needs to know whether a touch or a ball landed on a black cell has to loop over the position arrays itself and repeat the cell-size arithmetic. This class already knows the layout, so it should offer that lookup both for a screen point and for a board column and row.

Today posBlackResult does one thing. It takes margin_left, margin_top, width, height and ball_number and writes twelve top-left corners into resultControl.posXBlackBall and posYBlackBall. Indices 0 to 3 are the board corners, 4 to 7 are the corners of the ring one cell in, and 8 to 11 are the central 2x2 block on a 6-wide board. It then copies some of the row and column values into resultControlWithoutNumber. The class only writes positions out. It reads them back only to copy them into resultControlWithoutNumber.

That leaves a gap in the class's own job. The class owns the black-cell layout, but it cannot say whether a given point is on a black cell. Level43 fills the size fields and resultControl from createBalls, so every value needed to answer that question is already in this object once posBlackResult has run. Without a lookup here, a caller that wants to know whether a ball or a touch sits on a black square has to redo the loop over twelve entries and the "corner plus width" test itself.

I want two lookups. The first takes a screen point x, y and returns the index of the black cell whose square contains it, or -1 if there is none. The second takes a board column and row, counted from 0, and tells whether that cell is black. The index answer is the more useful of the two for screen input, because the index already tells a caller which group the cell belongs to: corner, inner ring, or centre.

I have a choice about where the lookups get their geometry. I could rebuild a column and row table from ball_number and recompute every square. That would mean restating the twelve formulas a second time, or rewriting posBlackResult around a table. Either way the formulas that produce today's output would be touched, and the file would have two places that claim to define the layout. It is better to read the squares straight from resultControl.posXBlackBall and posYBlackBall. Those arrays are the one source the rest of the game already trusts, and nothing in posBlackResult changes. The cost is an ordering rule: the lookups only mean something after posBlackResult has run. I will say so in their documentation. Level43 calls posBlackResult as part of setting up the level, so probably every real caller meets that rule naturally.

The loop bound of twelve appears implicitly in the indices 0 to 11. It is also in the comment on the resultControl field, which says the arrays must hold at least twelve entries. I will give that number a public name, BLACK_CELL_COUNT, use it as the loop bound, and point the field comment at it. Then the count is written down once, and callers can size their own arrays from it.

The hit test treats each black cell as a square that starts at its stored corner and runs width pixels right and height pixels down. The right and bottom edges are excluded. So x must satisfy left <= x < left+width, and the same holds for y with top and height. The half-open range keeps neighbouring squares from both claiming a shared edge. On a 6-wide board that matters, because the central cells 8 and 9 touch at x = margin_left+3*width.

For the board-cell form, I turn column and row into the top-left screen point margin_left+column*width and margin_top+row*height, then ask the point form. A cell's own corner lies inside its own square and inside no other square, so this gives the right answer without a second table. Columns or rows below 0, or at or above ball_number, are rejected first. They are off the board, and answering false for them is clearer than letting them fall through to the hit test.

Now some example values, with margin_left 120, margin_top 100, width 140, height 140 and ball_number 6. Today posBlackResult puts index 3 at x = 120+5*140 = 820 and y = 100+5*140 = 800, and index 8 at 400, 380. No method maps any point back. With the new lookups, the point 830, 810 returns 3. The point 960, 810 returns -1, because 960 equals 820+140 and the right edge is excluded. Asking about column 2, row 2 computes 400, 380, hits index 8, and answers true. Asking about column 1, row 2 computes 260, 380. Index 4 covers y from 240 up to, but not including, 380. Index 6 starts at y 660. Index 8 starts at x 400. So nothing matches and the answer is false, which fits the layout.

There are some edge cases. If width or height is 0, no square contains any point, so the point lookup returns -1 and every cell reads as not black. That is an honest answer for a board with no size. For ball_number 6 the twelve cells are all distinct, but a smaller board would make the central formulas collapse onto the corners. For example, ball_number 4 gives ball_number-4 = 0, so index 8 lands on index 0. In that case the loop returns the lower index, and I will document that. Negative coordinates need no special case, because they simply match no square.

The old behaviour stays as it is. The twelve position writes, the copies into resultControlWithoutNumber, the public fields and the package-private resultControl keep their meaning. Everything Level43 does today still compiles and gets the same values. The only additions are one constant and two public methods. The header comment and the resultControl field comment need small updates so they describe the new lookups and the named count.

A test should do the following. Set the five size fields and a resultControl whose arrays hold twelve entries, then call posBlackResult. Check that the point lookup returns each index i for the point at that cell's stored corner. Check that it returns -1 for the point exactly width to the right of index 3's corner. Check that isBlackCell is true for columns and rows 0 and 5, true for 1 and 4, and true for 2 and 3, but false for column 1, row 2. Check that it is false for column 6 and for row -1. A last case with width 0 should confirm that every point gives -1.

@@ -3,7 +3,8 @@
  * copies some of the row and column values into its resultControlWithoutNumber arrays. Level43
  * fills the size fields and resultControl before it calls posBlackResult. With ball_number 6 the
  * cells are the four board corners, the four corners of the ring one cell in, and the central 2x2
- * block.
+ * block. After posBlackResult has run, blackIndexAt and isBlackCell tell which of those cells a
+ * screen point or a board cell falls on.
  */
 package com.weldarix.programci.sirala.Levels.B6x6.Engelli.Numarasiz.DisEngel_5;
 
@@ -12,6 +13,9 @@
 public class BlackPosforResult43
 {
 	public int ball_number;
+
+	/** Number of black cells that posBlackResult places on the board. */
+	public static final int BLACK_CELL_COUNT = 12;
 
 
 	public int width;
@@ -23,7 +27,7 @@
 
 	/**
 	 * Package-private and assigned by Level43.setAdress. posBlackResult needs posXBlackBall and
-	 * posYBlackBall to hold at least twelve entries.
+	 * posYBlackBall to hold at least BLACK_CELL_COUNT (twelve) entries.
 	 */
 	ResultControl resultControl;
 
@@ -107,4 +111,42 @@
 
 	}
 
+	/**
+	 * Returns the index (0 to BLACK_CELL_COUNT-1) of the black cell whose square contains the
+	 * screen point x, y, or -1 when the point lies on no black cell. A square runs from its stored
+	 * posXBlackBall/posYBlackBall corner for width pixels to the right and height pixels down, with
+	 * the right and bottom edges excluded. The positions are read from resultControl, so
+	 * posBlackResult must have run first. If two black cells share a square, the lower index wins.
+	 */
+	public int blackIndexAt(int x, int y)
+	{
+		for (int i=0; i<BLACK_CELL_COUNT; i++)
+		{
+			int left=resultControl.posXBlackBall[i];
+			int top=resultControl.posYBlackBall[i];
+
+			if (x>=left && x<left+width && y>=top && y<top+height)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tells whether the board cell at column and row (both counted from 0) is one of the black
+	 * cells. Cells outside the ball_number by ball_number board are never black. Like
+	 * blackIndexAt, this needs posBlackResult to have run first.
+	 */
+	public boolean isBlackCell(int column, int row)
+	{
+		if (column<0 || row<0 || column>=ball_number || row>=ball_number)
+		{
+			return false;
+		}
+
+		return blackIndexAt(margin_left+column*width, margin_top+row*height)>=0;
+	}
+
 }
